The domain management session lets a client aim every JMX call at another server of the domain by passing its name, but it offers no way to learn which names are valid. A client must hard-code names such as "there" and only finds a wrong one when the call fails remotely. It also cannot tell which name stands for the server the inherited methods reach. The default JMX domain can only be asked of the local server. The remote view should report its own server name, list the reachable server names and give any named server's default domain.

The interface extends the J2EE Management view. It adds one overload per inherited JMX method except getDefaultDomain, each taking a leading serverName that picks another MBeanServer of the JVM before the same call is made. The interface comment says that a name no server of the domain carries fails as a RemoteException. That is the only contract a client has about names. Nothing in the interface hands those names out. The client code I know of passes literal names like "there" to getAttributes and getMBeanInfo, so whoever writes a client must learn the topology some other way.

Two smaller gaps sit next to that one. The overload set skips getDefaultDomain, although Management declares it and MBeanServer has it. A client building ObjectNames for a remote server cannot ask what default domain that server's MBeanServer uses. It can only ask the local one through the inherited getDefaultDomain(). The local server also has no name through this view. A client that wants to treat "here" and "there" uniformly, passing a name in both cases, has nothing to pass for here.

I want the session to answer three questions. What is my own server called? Which server names can I target? What is the default domain behind a given name? getServerName and getServerNames go at the end of the interface. They are not overloads of a Management method, and grouping them apart keeps the "inherited twin" pattern of the others readable. getDefaultDomain(String serverName) goes in alphabetical place after getAttributes, as the other overloads are ordered.

I considered a richer return type for the listing, such as a Set like queryNames returns or some descriptor per server. Plain String[] is what the overloads consume, it travels over RMI and IIOP without new serializable types, and it keeps the stub surface simple. I also considered a boolean check of one name. A caller can get that from the listing, and a check alone does not let a client discover servers.

On exceptions, the file header says each declared JMX exception is that of the matching MBeanServer method. MBeanServer.getDefaultDomain declares none, so the new overload declares only RemoteException, like its inherited twin. The two naming methods have no MBeanServer counterpart and declare only RemoteException too. getMBeanCount(String) already warns that it counts every MBean of the MBeanServer holding the named server. In the same spirit, I document that servers sharing one MBeanServer share one default domain. I also mend the comments: the header now says the session names its own server and lists reachable ones, the class comment points to getServerNames, and the overload comment states that a name outside that list fails and that the local name behaves like the inherited twin.

For an example, take a session where the local server is not called "there". Today, getAttributes("there", THERE, new String[] {"JavaVMs"}) works only because the caller already knows "there", and getDefaultDomain() gives only the local MBeanServer's default domain. After the change, getServerNames() yields an array holding both the local name and "there". getServerName() yields the local name, and getAttribute(getServerName(), HERE, "ServerVendor") equals getAttribute(HERE, "ServerVendor"). getDefaultDomain("there") yields the default domain of the MBeanServer holding "there". A name absent from the array, passed to any overload, still fails as a RemoteException as before.

Every implementer must now provide the three methods. The bean class behind the session probably has to compute the list from the same registry it uses to resolve serverName. The generated remote class and the IIOP stub probably come from the build's generation step and will follow the interface, which still has to be checked. Existing callers compile unchanged, since nothing is renamed or removed. A test should pin down four things: getServerNames() contains getServerName(); every listed name is accepted by isRegistered without a RemoteException; getDefaultDomain(getServerName()) equals getDefaultDomain(); and a name outside the list still fails as a RemoteException.

@@ -2,7 +2,8 @@
  * Declares the remote view of the domain management session. The inherited Management methods
  * reach this server's MBeans. The overloads below take a leading server name, which picks another
  * MBeanServer of the JVM before the same JMX call is made. Each JMX exception declared is that of
- * the matching MBeanServer method, so callers receive it with its own type.
+ * the matching MBeanServer method, so callers receive it with its own type. The session also names
+ * its own server and lists the servers it reaches, so that a caller can find valid server names.
  */
 package org.objectweb.jonas.mejb;
 
@@ -24,20 +25,28 @@
 
 /**
  * Remote view of the domain management bean: the J2EE Management methods act on this server, and
- * each overload whose first String names a server of the domain acts on that server.
+ * each overload whose first String names a server of the domain acts on that server. The names a
+ * caller may pass are those that getServerNames returns.
  */
 public interface DomainManagement extends Management {
 
     /**
      * Each overload differs from its inherited twin only by the leading serverName, so a caller
-     * picks the target server by adding that argument. A name that no server of the domain carries
-     * fails as a RemoteException.
+     * picks the target server by adding that argument. A name that no server of the domain carries,
+     * and so one that getServerNames does not list, fails as a RemoteException. Passing the name
+     * that getServerName returns gives the same result as the inherited twin.
      */
     Object getAttribute(String serverName, ObjectName name, String attribute) throws MBeanException,
             AttributeNotFoundException, InstanceNotFoundException, ReflectionException, RemoteException;
 
     AttributeList getAttributes(String serverName, ObjectName name, String[] attributes)
             throws InstanceNotFoundException, ReflectionException, RemoteException;
+
+    /**
+     * Returns the default domain of the MBeanServer that holds the named server. Servers that share
+     * one MBeanServer therefore share one default domain.
+     */
+    String getDefaultDomain(String serverName) throws RemoteException;
 
     /**
      * Counts every MBean of the MBeanServer that holds the named server, not only the MBeans of
@@ -62,4 +71,17 @@
 
     AttributeList setAttributes(String serverName, ObjectName name, AttributeList attributes)
             throws InstanceNotFoundException, ReflectionException, RemoteException;
+
+    /**
+     * Returns the name of the server this session runs on, the one that the inherited Management
+     * methods reach.
+     */
+    String getServerName() throws RemoteException;
+
+    /**
+     * Returns the names of the servers of the domain that this session can reach, this server's own
+     * name included. Each of them is accepted as the serverName of the overloads above; the order of
+     * the names carries no meaning.
+     */
+    String[] getServerNames() throws RemoteException;
 }
